When an existing delivery address gets a different province, city or area id, the lower levels chosen under the old region stay behind. Change the province and the old city, area and street ids and names remain, so the address describes a place that cannot exist. The area id, for example, goes on to be used elsewhere as a lookup code. Replacing an already set region id should drop the lower levels that belonged to the old one. Filling a fresh address in any order, or setting the same id again, must keep working as today.

The bean stores an address as a ladder of regions: province, city, area and street. Each level is an Integer id paired with a String name, and each has a plain setter that only assigns its own field. Nothing ties the levels together. If a caller holds an address with provinceId 1, cityId 10, areaId 100 and streetId 1000, then calls setProvinceId(2), the result is province 2 with city 10, area 100 and street 1000. Those lower ids were picked under province 1. The object now claims a city that is not inside its province.

This matters outside the bean. Other code probably copies an old address into a new one field by field. The shop detail screen takes getAreaId() as an address code for lookups. A stale area id left behind after a province or city change therefore reaches a lookup as if it were valid. The field comment already admits that the pairs can drift, and the header pushes consistency onto callers. The hierarchy between levels, though, is knowledge only this class can enforce cheaply, because every change to a level id goes through one setter here.

My fix makes a level setter clear every level below it when an id that was already set is replaced by a different value. setProvinceId clears city, area and street, both ids and names. setCityId clears area and street. setAreaId clears street. setStreetId has nothing below it, so it stays as it is. I write the clearing as a small chain of private methods, where clearing the city also clears the area and clearing the area also clears the street. That way each setter names only its direct child and the cascade stays in one place.

The condition for clearing is the delicate part. I count a change as a replacement only when the old id is non-null and not equal to the new one. Two cases must not clear anything. The first is a fresh bean being filled. Code that builds a new address calls setProvinceId and then setCityId, and other callers set names and ids in whatever order suits them. With a null old id nothing is cleared, so the order of calls on a new bean does not matter, exactly as today. The same should hold for a JSON mapper that fills a fresh instance through its setters, although I would still check how the mapper in use builds these objects. The second case is setting the same id again, as happens when a form re-submits unchanged values. That must not wipe the lower levels, hence the equals check. Setting a set id to null does count as a replacement, since removing the province leaves no basis for the city under it.

I considered clearing a level's own name when its id changes, so that provinceName could never describe a different province than provinceId. I decided against it. A caller that sets the name first and the id second on an existing bean would lose the name it has just set, and there is no way for the setter to know which order was used. The own-name pairing therefore stays a caller responsibility, as the field comment says, and I only extend that comment. Lower levels are different: no sensible caller wants to keep a child picked under the previous parent, and a caller that sets the parent first and then the new child still gets the new child.

The other route the file suggests is a single method that sets a whole level, id and name together, and resets what is below. That would leave the existing setters as loose as they are now, and every current caller would keep using them, so the inconsistency would survive. Fixing it inside the setters means existing call sites benefit without changing.

An example under the present lines: a bean with province 1 "A", city 10 "B", area 100 "C" and street 1000 "D", followed by setCityId(11). Today the result is city 11 with name "B", area 100 "C" and street 1000 "D". Under the new lines it is province 1 "A" and city 11, with name still "B" until the caller sets it, while areaId, areaName, streetId and streetName are all null. The same bean with setCityId(10) keeps everything, because the id is unchanged. A fresh bean given setProvinceId(5) and then setCityId(50) ends with both ids set and nothing cleared.

Two comments need mending. The header says every field has a plain setter with no validation and that callers must keep ids and names consistent. That is no longer the whole truth, so I restate it to cover the clearing of lower levels while keeping the note that each id and its own name are the caller's job. The comment on the province field gets one sentence on the cascade.

Nothing about storage changes. Fields, their types, getters and serialVersionUID stay the same, so serialized forms and anything reading the getters see the same shape. Java deserialization assigns fields directly and never runs the setters, so saved objects come back as they were stored.

A test should fill a bean at all four levels and then check several cases. Changing the province nulls city, area and street ids and names but keeps the province name. Changing the city keeps the province and clears area and street. Changing the area clears only the street. Re-setting an equal id, including an equal but distinct Integer instance, clears nothing. On a fresh bean, setting the street, area, city and province in reverse order keeps all of them.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable delivery address bean: consignee and phone, a province, city, area and
  * street each stored as an id plus a name, a free-text detail line, default and type flags, and a
- * community id. Every field has a plain getter and setter with no validation, so callers must keep
- * ids and names consistent themselves. Boxed types are used throughout, so an unset field reads as
- * null rather than 0.
+ * community id. Fields have plain getters and setters with no validation, except that replacing an
+ * already set province, city or area id clears the lower region levels (ids and names) that belonged
+ * to the old one. Callers must still keep each id and its own name consistent themselves. Boxed
+ * types are used throughout, so an unset field reads as null rather than 0.
  */
 package com.jalralia.portal.client.user.address.model;
 
@@ -26,6 +27,8 @@
 	/**
 	 * Each location level is held twice, as an Integer id and a String name; the setters update
 	 * only one of the pair, so changing provinceId without provinceName leaves them out of step.
+	 * Replacing an id that was already set with a different value does clear every level below it,
+	 * since a city, area or street picked under the old parent cannot belong to the new one.
 	 */
 	private Integer provinceId;
 
@@ -97,6 +100,9 @@
 	}
 
 	public void setProvinceId(Integer provinceId) {
+		if (isReplaced(this.provinceId, provinceId)) {
+			clearCity();
+		}
 		this.provinceId = provinceId;
 	}
 
@@ -113,6 +119,9 @@
 	}
 
 	public void setCityId(Integer cityId) {
+		if (isReplaced(this.cityId, cityId)) {
+			clearArea();
+		}
 		this.cityId = cityId;
 	}
 
@@ -129,7 +138,35 @@
 	}
 
 	public void setAreaId(Integer areaId) {
+		if (isReplaced(this.areaId, areaId)) {
+			clearStreet();
+		}
 		this.areaId = areaId;
+	}
+
+	/**
+	 * True when an id that was already set is being changed to a different value; setting an id on
+	 * a fresh address, or setting the same id again, is not a replacement.
+	 */
+	private static boolean isReplaced(Integer oldId, Integer newId) {
+		return oldId != null && !oldId.equals(newId);
+	}
+
+	private void clearCity() {
+		this.cityId = null;
+		this.cityName = null;
+		clearArea();
+	}
+
+	private void clearArea() {
+		this.areaId = null;
+		this.areaName = null;
+		clearStreet();
+	}
+
+	private void clearStreet() {
+		this.streetId = null;
+		this.streetName = null;
 	}
 
 	public String getAreaName() {
